When someone changes their login password and the input is not acceptable, the screen reports one problem at a time. They fix it, press submit again and meet the next one. The message for a rejected new password repeats the whole rule without saying which part is broken.

Pressing submit should show every problem with the three fields in a single dialog. It should say how long the new password currently is when its length is wrong, and which kinds of character it lacks. What counts as an acceptable password must not change, and nothing is sent while a problem remains.

Today updatePass reads the three fields into strings and runs a chain of checks, each of which shows a tips dialog and returns at once. The order is old password empty, new password empty, length, mismatch with the confirm value, a second length test, and finally RegExpValidatorUtils.isPassword. Because every failing check returns, the user only ever learns about the first thing that is wrong.

That is awkward for a form whose fields hold passwords, since the user probably cannot read back what was typed. Take an old password that is filled in, a new password of "abc" and a confirm value of "abd". The present lines show only 密码必须由6-24位含大小写字母、数字的字符串组成, because 3 is below 6. Lengthening both values while keeping them different then earns 两次新登录密码输入不一致, and only once they agree does isPassword get its say.

The wording is the second half of the problem. The length failure and the isPassword failure carry the same sentence, apart from a closing exclamation mark. Someone who typed "abcdef12" has satisfied the length and has lower case letters and digits, yet the dialog recites the full rule and leaves them to find the missing upper case letter. The code has the string in hand at that moment and can work out the useful part itself.

There is also a leftover in the chain. The first length test returns for anything outside 6 to 24, so the later test on length<6 || length>24 can never be true, and its message 请输入6-24位长度新的登录密码 never appears. Whatever replaces the chain should state the length rule once, so I want the two bounds as named constants that both the comparison and the message texts draw on.

The shape I settle on is a method that looks at all three strings and returns a list of problems, empty when all is well. updatePass then has one decision to make: if the list has entries, join them with line breaks, pass them to showTipsDialog and return; otherwise carry on to showLoadingDialog and the request. Collecting and showing stay apart, so the gate in front of the request is a single condition and no rule can be forgotten there.

I consider showing a message beside each field instead. That would need new views in the layout, or a method on the custom edit field that I would have to confirm exists. One dialog uses showTipsDialog exactly as the chain already does, with the same false argument, and it answers the need: the user sees the complete list before going back to the fields.

Not every rule should run in every case. If the new password is empty, complaining that it is too short, lacks three kinds of character and differs from the confirm value is noise on top of 请输入新登录密码. So the method returns right after adding that entry. An empty old password does not stop anything, because it says nothing about the new one; with both empty, the dialog names both, where today it names only the old one.

For the characters, isPassword has to remain the judge. I do not want a second definition of an acceptable password living in this activity, where it could drift from the shared one. The breakdown is therefore consulted only after isPassword has said no, and it merely explains the refusal. If isPassword accepts a value that happens to lack a capital, the character check raises no complaint, just as now.

The explanation looks for three kinds, upper case letters, lower case letters and digits, because those are the ones the existing message asks for. I test plain ranges such as 'A' to 'Z' rather than Character.isUpperCase, since the shared rule is probably a regular expression over ASCII ranges. An accented capital counted as upper case here but refused there would make the explanation wrong.

It can still happen that all three kinds are present and isPassword refuses, for instance over a symbol it may not allow. With a valid length, the method then falls back to the general sentence the final check uses now, exclamation mark included, so the dialog is never empty for a refused password. If the length is wrong and no kind is missing, the length entry already explains the refusal and the general sentence would only repeat it.

One consequence needs checking. isPassword is currently reached only by values of 6 to 24 characters that match the confirm value, and from now on it also receives shorter, longer and unmatched ones. It is probably a pure pattern match and indifferent to that. If it turns out to be looser about capitals than the message claims, a short value refused only for its length could be told that it lacks one, so the rule in RegExpValidatorUtils is worth reading alongside this.

Under the new lines, "abc" with "abd" and a filled old password gives three lines in one dialog, assuming isPassword refuses it: 新登录密码长度应为6-24位,当前为3位, then 新登录密码缺少大写字母、数字, then 两次新登录密码输入不一致. For "abcdef12" entered twice, a refusal now reads 新登录密码缺少大写字母 and nothing else. A value that passes every present check yields an empty list and goes on to the same request with the same three arguments.

The setup screen starts this activity with a bare intent, and a test opens it from there through the password row. Neither depends on the order of the checks, and since the new methods are private, nothing changes for them. The comment at the top of the source describes local checking only in general terms, so I extend it to say that all problems are named together.

Tests should pin the boundaries first: lengths 5 and 25 produce the length entry with the right current count, while 6 and 24 do not. Then an empty new password should yield only its own entry, next to the old password's if that is empty too. Beyond that, the mismatch should appear together with a character problem, a password refused with all three kinds present should give the general sentence, and no request should leave while any entry exists. It is also worth looking at the dialog on a small screen, to see that three lines wrap properly.

@@ -1,6 +1,7 @@
 /*
- * Changes the login password. Three fields (old, new, confirm) are checked locally, then all three
- * are sent to the server with requestQyt.updatePass. A text-change broadcast re-evaluates the
+ * Changes the login password. Three fields (old, new, confirm) are checked locally; every problem
+ * found is named in one dialog, down to the kinds of character the new password lacks. Once nothing
+ * is wrong, all three go to requestQyt.updatePass. A text-change broadcast re-evaluates the
  * submit button each time it arrives, enabling it only while all three fields are non-empty. A
  * reply code of "0" shows a toast and returns to LoginActivity; "401" shows the token-invalid
  * dialog, and other codes show the server message.
@@ -30,11 +31,18 @@
 import org.mitatix.utils.tools.RegExpValidatorUtils;
 import org.mitatix.utils.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改密码
  */
 public class UpdatePasswordActivity extends BaseActivity {
 	private static final String TAG = UpdatePasswordActivity.class.getSimpleName();
+	
+	// Allowed length of the new password, both bounds inclusive.
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 24;
 	
 	MySimpleToolbar toolbar;
 	
@@ -103,32 +111,11 @@
 		String oldPassStr=passEdt.getText().toString();
 		String newPassStr=newPassEdt.getText().toString();
 		String confirmPassStr=confirmPassEdt.getText().toString();
-		if (TextUtils.isEmpty(oldPassStr)) {
-			showTipsDialog("请输入原登录密码",false);
-			return;
-		}
-		if (TextUtils.isEmpty(newPassStr)) {
-			showTipsDialog("请输入新登录密码",false);
-			return;
-		}
-		// Both bounds are inclusive, so lengths 6 and 24 pass.
-		if (newPassStr.length() >= 6 && newPassStr.length() <= 24) {
-		} else {
-			showTipsDialog("密码必须由6-24位含大小写字母、数字的字符串组成",false);
-			return;
-		}
-		if (!newPassStr.equals(confirmPassStr)) {
-			showTipsDialog("两次新登录密码输入不一致",false);
-			return;
-		}
-		int length = newPassStr.length();
+		List<String> problems = findProblems(oldPassStr, newPassStr, confirmPassStr);
 		    
-		if(length<6 || length>24){
-			showTipsDialog("请输入6-24位长度新的登录密码",false);
-			return;
-		}
-		if (!RegExpValidatorUtils.isPassword(newPassStr)) {
-			showTipsDialog("密码必须由6-24位含大小写字母、数字的字符串组成！",false);
+		// All problems go into one dialog, one per line; nothing is sent while any remains.
+		if (!problems.isEmpty()) {
+			showTipsDialog(TextUtils.join("\n", problems),false);
 			return;
 		}
 		
@@ -182,6 +169,68 @@
 			}
 		});
 		
+	}
+	/**
+	 * 检查三个输入框,返回发现的全部问题;没有问题时返回空列表
+	 */
+	private List<String> findProblems(String oldPassStr, String newPassStr, String confirmPassStr) {
+		List<String> problems = new ArrayList<String>();
+		if (TextUtils.isEmpty(oldPassStr)) {
+			problems.add("请输入原登录密码");
+		}
+		if (TextUtils.isEmpty(newPassStr)) {
+			// The remaining rules would only add noise about a password that is not there yet.
+			problems.add("请输入新登录密码");
+			return problems;
+		}
+		int length = newPassStr.length();
+		boolean lengthOk = length >= PASS_MIN_LENGTH && length <= PASS_MAX_LENGTH;
+		if (!lengthOk) {
+			problems.add("新登录密码长度应为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位,当前为" + length + "位");
+		}
+		// isPassword alone decides whether the characters are acceptable; findMissingKinds only
+		// explains a refusal.
+		if (!RegExpValidatorUtils.isPassword(newPassStr)) {
+			String missing = findMissingKinds(newPassStr);
+			if (!TextUtils.isEmpty(missing)) {
+				problems.add("新登录密码缺少" + missing);
+			} else if (lengthOk) {
+				problems.add("密码必须由" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位含大小写字母、数字的字符串组成！");
+			}
+		}
+		if (!newPassStr.equals(confirmPassStr)) {
+			problems.add("两次新登录密码输入不一致");
+		}
+		return problems;
+	}
+	/**
+	 * 返回密码中缺少的字符种类,以顿号分隔;都有时返回空字符串
+	 */
+	private String findMissingKinds(String pass) {
+		boolean hasUpper = false;
+		boolean hasLower = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pass.length(); i++) {
+			char c = pass.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				hasUpper = true;
+			} else if (c >= 'a' && c <= 'z') {
+				hasLower = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		if (!hasUpper) {
+			missing.add("大写字母");
+		}
+		if (!hasLower) {
+			missing.add("小写字母");
+		}
+		if (!hasDigit) {
+			missing.add("数字");
+		}
+		return TextUtils.join("、", missing);
 	}
 	/**
 	 * 注册广播接收器
